Submitting an order from the checkout screen is harder to follow than it needs to be. The click handler carries a deeply nested walk over the goods that writes out each shop's entry, and each goods line, in two places. The order post also fills in its request in two different ways, depending on whether it is the first submit. A later change can easily reach one copy and miss the other. Each of these steps should exist once, with grouping kept out of the click handler. The submitted order data must stay the same.

The submit button's branch does more than react to a press. After the address check it fetches the goods and the merchants, walks the goods to build one entry per shop, and leaves the result in shopInfos for the serialization below. That walk is most of the branch, and it nests a merchant comparison inside a quantity check inside a position check. The rule it implements is small, so the size comes from how it is written.

The clearest duplication is the shop entry. The same constructor call, with preMerId, the merchant's message, its take-their flag and goodsInfos, appears once where the merchant changes and again where the last element is reached. If the entry ever needs another argument, both have to change. Missing the second would affect only the final shop, which is easy to overlook when trying the screen with several shops.

The goods line is duplicated too. Both arms of the merchant comparison end by adding a goods info built from the cart id and cart_num. The only real difference between the arms is that a new merchant first closes the open group and resets the state. Once that is the conditional part, the add can follow it unconditionally, and the else arm has nothing left to do.

The last-element test exists because the final group is closed from inside the loop. It needs the count variable, and it has to sit outside the quantity check so that it still fires when the last goods has a zero count. Closing the final group after the loop expresses the same thing without either. The counter's other job, skipping the first element, becomes a loop that starts at index 1.

The request has a similar split. On the first submit, submitOrder builds a RequestInfo through its constructor with url, params and showLoading; on later submits it pushes the same three values through setters. The comment there has to warn that every field must be reset or stale values leak through. That hazard exists only because the object is kept in a field, and I see nothing in the method that gains from keeping it.

So I make the request a local, built through the constructor on every call, and drop the field with its comment. The setRequestCode call and the post that follow remain as they are. Every submit then goes through the path the first one uses today. The opening comment of the class speaks of a reused RequestInfo, so that wording has to change as well.

I considered keeping the reused object and trimming the first branch so that both cases go through setters. That would still need a constructor call with some values, and the reset warning would have to stay. A fresh object is the smaller idea. It also means a second post no longer rewrites the object handed over for an earlier one. RequestManager probably does not depend on receiving the same instance twice, but that is worth a quick check.

For the grouping I move the walk into its own private method returning the list of shop entries, with a small second method that adds one entry. The click handler then reads as a sequence: check the address, group the goods, serialize, post. Collecting goods into a map keyed by merchant would be another way, but it would merge a merchant that shows up twice with others in between. Today that merchant gets two entries, and the server receives that shape, so I keep the adjacent-run rule.

Take a list with a leading element, then cart id 11 with quantity 2 and cart id 12 with quantity 1, both for merchant 7, then cart id 21 with quantity 3 for merchant 9. The present lines open merchant 7 at the second element, add 12 to it, add the entry for 7 when 21 arrives, and add the entry for 9 in that same step because the count equals the size. With the new lines, the entry for 7 is added when 21 arrives and the entry for 9 right after the loop. The entries come out in the same order with the same arguments.

The more delicate case ends in a zero. With the leading element, cart id 11 at quantity 2 for merchant 7, then cart id 21 at quantity 0 for merchant 9, the present code ignores the last goods but still closes merchant 7 through the position test. The new loop skips the zero and ends with preMerId at 7, so the call after it adds that one entry. Merchant 9 gets none either way.

The value -1 keeps its meaning of no open group. The check moves into the method that adds an entry, so both callers can use it without repeating the guard. An empty list, a list with only the leading element, and a list where every count is zero or less all finish with preMerId at -1 and give an empty shopInfos. The request is still sent in that case, as the comment below the grouping says.

The merchant lookup shifts slightly: it happens when a group is closed rather than when it is opened. I put it after the -1 guard so the map is not touched when there is nothing to add, which matches today. A merchant id absent from the map still fails on getMessage during the same press. Nothing in the walk alters the map, so the entry found is the same one.

One thing I leave alone on purpose is goodsInfos. The same list is handed to each entry and then cleared for the next group, which is correct only if the entry's constructor copies it. It probably does, but that has to be checked separately. Giving each group its own list would change the submitted data if it does not, and a change in submitted data does not belong in a tidy-up. The new code therefore passes and clears the list in the same order as now.

The new methods are private, and the screen is still started through a plain Intent, while the adapter's call to openRemarkEditor is unaffected. A test should pin the grouping: two adjacent merchants, a trailing zero quantity, a merchant split by another one, and a list with only the leading element. For the post, two submits in a row should each carry their own params along with the same url, loading flag and request code.

@@ -3,7 +3,7 @@
  * StoreOrderCommitAdapter fills the list from the parsed goods and address. Address and remark
  * changes go through child activities whose results are handed back to the adapter. Pressing
  * submit groups the adapter's goods by merchant, serializes them with the user id and address,
- * derives a token from that string and posts both through a reused RequestInfo. A "200" reply
+ * derives a token from that string and posts both in a new RequestInfo. A "200" reply
  * opens the payment screen, returns result 2 with isRefresh set and closes this screen; other
  * replies and failures show a tip dialog.
  */
@@ -74,11 +74,6 @@
      * extra is blank or invalid.
      */
     private StoreOrderCommitAdapter cartAdapter;
-    /**
-     * Created on the first submit and reused afterwards, with its url, params, dialog flag and
-     * request code overwritten each time.
-     */
-    private RequestInfo request;
     private RequestManager requestHelper;
     private DecimalFormat priceFormat;
     private Activity context;
@@ -100,15 +95,7 @@
             requestHelper = new RequestManager(context, this);
         }
 
-        // A single RequestInfo is reused, so every field must be reset here, or a later post would
-        // carry an earlier call's url or params.
-        if (request == null) {
-            request = new RequestInfo(url, params, showLoading);
-        } else {
-            request.setShowDialog(showLoading);
-            request.setParams(params);
-            request.setUrl(url);
-        }
+        RequestInfo request = new RequestInfo(url, params, showLoading);
         request.setRequestCode(requestCode);
 
         requestHelper.postRequest(request);
@@ -133,6 +120,54 @@
             }
         });
         defaultDialog.create().show();
+    }
+
+    /**
+     * 按店铺归集要提交的商品
+     */
+    private ArrayList<NearStoreOrderCommitSubmitShopInfoEntity> groupGoodsByMerchant() {
+        //商品
+        ArrayList<NearStoreShoppingGoodsEntity> goods = cartAdapter.getGoodsList();
+        //店铺
+        HashMap<Integer, NearStoreShoppingMerchantEntity> merchantMap = cartAdapter.getMerchantMap();
+        ArrayList<NearStoreOrderCommitSubmitShopInfoEntity> shopInfos = new ArrayList<>();
+        ArrayList<NearStoreShoppingSubmitGoodsInfoEntity> goodsInfos = new ArrayList<>();
+        // The merchant of the group being built, -1 before the first group.
+        int preMerId = -1;
+        for (int i = 1; i < goods.size(); i++) {//头不用遍历
+            NearStoreShoppingGoodsEntity good = goods.get(i);
+            int cart_num = good.getCart_nums();
+            // Goods with a cart count of 0 or less are left out of the groups.
+            if (cart_num <= 0) {
+                continue;
+            }
+            int merId = good.getMerchant_id();
+            // A change of merchant closes the previous group, so goods of one merchant must be
+            // adjacent; a merchant that appears again later opens a second entry.
+            if (preMerId != merId) {
+                addShopInfo(shopInfos, preMerId, merchantMap, goodsInfos);
+                preMerId = merId;
+                goodsInfos.clear();
+            }
+            goodsInfos.add(new NearStoreShoppingSubmitGoodsInfoEntity(good.getCart_id(), cart_num));
+        }
+        // No further merchant follows the last group, so it is closed here.
+        addShopInfo(shopInfos, preMerId, merchantMap, goodsInfos);
+        return shopInfos;
+    }
+
+    /**
+     * 添加一个店铺的提交信息
+     */
+    private void addShopInfo(ArrayList<NearStoreOrderCommitSubmitShopInfoEntity> shopInfos, int merId,
+                             HashMap<Integer, NearStoreShoppingMerchantEntity> merchantMap,
+                             ArrayList<NearStoreShoppingSubmitGoodsInfoEntity> goodsInfos) {
+        // -1 means that no group is open, so there is nothing to add.
+        if (merId != -1) {
+            NearStoreShoppingMerchantEntity merchant = merchantMap.get(merId);
+            shopInfos.add(new NearStoreOrderCommitSubmitShopInfoEntity(merId,
+                    merchant.getMessage(), merchant.isTakeTheir(), goodsInfos));
+        }
     }
 
     /**
@@ -305,53 +340,7 @@
                     return;
                 }
 
-                //商品
-                ArrayList<NearStoreShoppingGoodsEntity> goods = cartAdapter.getGoodsList();
-                //店铺
-                HashMap<Integer, NearStoreShoppingMerchantEntity> merchantMap = cartAdapter.getMerchantMap();
-                // preMerId is the merchant of the group being built, -1 before the first group,
-                // and merchantEntily is that merchant's entry from merchantMap, which supplies the
-                // message and take-their flag.
-                int preMerId = -1;
-                ArrayList<NearStoreOrderCommitSubmitShopInfoEntity> shopInfos = new ArrayList<>();
-                ArrayList<NearStoreShoppingSubmitGoodsInfoEntity> goodsInfos = new ArrayList<>();
-                NearStoreShoppingMerchantEntity merchantEntily = null;
-                int count = 0;
-                for (NearStoreShoppingGoodsEntity good : goods) {
-                    count++;
-                    // The first list element is skipped; after it, goods with a cart count of 0 or
-                    // less are left out of the groups.
-                    if (count != 1) {//头不用遍历
-                        int cart_num = good.getCart_nums();
-                        if (cart_num > 0) {
-                            int merId = good.getMerchant_id();
-                            if (preMerId == merId) {
-                                goodsInfos.add(new NearStoreShoppingSubmitGoodsInfoEntity(good.getCart_id(), cart_num));
-                            } else {
-                                // A change of merchant closes the previous group into a shop entry
-                                // and starts a new one, so goods of one merchant must be adjacent;
-                                // a merchant that appears again later opens a second entry.
-                                if (preMerId != -1) {
-                                    NearStoreOrderCommitSubmitShopInfoEntity  shopInfoEntity = new NearStoreOrderCommitSubmitShopInfoEntity(preMerId,
-                                            merchantEntily.getMessage(), merchantEntily.isTakeTheir(), goodsInfos);
-                                    shopInfos.add(shopInfoEntity);
-                                }
-                                preMerId = merId;
-                                merchantEntily = merchantMap.get(merId);
-                                goodsInfos.clear();
-                                goodsInfos.add(new NearStoreShoppingSubmitGoodsInfoEntity(good.getCart_id(), cart_num));
-                            }
-                        }
-                        // The last element closes the open group even when its own count is zero;
-                        // for head, A1, A2, B1 the entry for A is added at B1 and the entry for B
-                        // right after it in the same step.
-                        if (count == goods.size() && preMerId != -1) {
-                            NearStoreOrderCommitSubmitShopInfoEntity shopInfoEntity = new NearStoreOrderCommitSubmitShopInfoEntity(preMerId,
-                                    merchantEntily.getMessage(), merchantEntily.isTakeTheir(), goodsInfos);
-                            shopInfos.add(shopInfoEntity);
-                        }
-                    }
-                }
+                ArrayList<NearStoreOrderCommitSubmitShopInfoEntity> shopInfos = groupGoodsByMerchant();
 
                 // shopInfos is empty when no goods after the first have a positive count, and the
                 // request is still sent.
